TimedRequest repeats the same "dispatch a VastError to the tracker when there is one, then call the callback's onError" sequence in three places: fetch failure, timeout and cancel. Any change to error reporting has to be copied three times. Keep the behaviour, but have one place do the reporting.

Today three paths end in the same way, and each one spells it out separately. The fetch callback's onError, the timeoutCheck runnable and cancel each check `tracker != null`. Each builds a `new VastError(source, code, adError, urls)`, dispatches it and then calls `onError(adError)` on a callback. The fetch failure path also writes the dispatch twice, once per branch, and the branches differ only in the error code. The only things that change across the three paths are the error code and which callback is told. The sequence is the heart of the class's job, which is to report failures to the listeners and then to the caller. If it drifts between copies, one kind of failure would reach the listeners differently from the others.

I will add a private helper in TimedRequest. It takes the error code, the AdError and the target callback, does the null-checked dispatch, then calls the target. The fetch failure path works out the code with one condition, -1001 plus source "Request" giving REQUEST_TIMEOUT and anything else REQUEST_FAILED, and then makes one call. The timeout check passes REQUEST_TIMEOUT and `fetchCallback`. cancel passes REQUEST_CANCELED and the stored `this.callback`. I keep the helper private, not protected. DistributorRequest overrides cancel and calls super, so the subclasses probably need no new surface, and a private helper cannot clash with anything they declare.

The order is the same as before: the listeners see the error before the callback does, and a null tracker still skips only the dispatch. One small difference needs care. The -1001/"Request" test used to run only when a tracker was present, and now it runs every time. Because `code == -1001` is checked first, `source.equals` is only reached for timeout-shaped errors, and those carry a non-null source. I leave the isActive and fetchTask.cancel guards in timeoutCheck and cancel alone, because they do not belong to the reporting.

For example, take a fetch error with code -1001 and source "Request", with a tracker present. Before and after, the tracker gets a VastError with REQUEST_TIMEOUT, and then fetchCallback.onError gets the same AdError. An error with code 500 gives REQUEST_FAILED in both versions. With a null tracker, both versions only call the callback. A test should check for each path that the dispatched code and urls are right, that the dispatch comes before the callback, and that a null tracker still reaches the callback.

@@ -50,17 +50,11 @@
 
             @Override // ad.vast.tracking.HttpFetcher.FetchCallback
             public final void onError(AdError adError) {
-                if (TimedRequest.this.tracker != null) {
-                    // The pair of source Request and code -1001 is the one the timeout check
-                    // builds, so a fetch error carrying it is classed as a timeout rather than a
-                    // plain failure.
-                    if (adError.code == -1001 && adError.source.equals("Request")) {
-                        TimedRequest.this.tracker.dispatch(new VastError(TimedRequest.this.source, VastError.ErrorCode.REQUEST_TIMEOUT, adError, TimedRequest.this.urls));
-                    } else {
-                        TimedRequest.this.tracker.dispatch(new VastError(TimedRequest.this.source, VastError.ErrorCode.REQUEST_FAILED, adError, TimedRequest.this.urls));
-                    }
-                }
-                fetchCallback.onError(adError);
+                // The pair of source Request and code -1001 is the one the timeout check
+                // builds, so a fetch error carrying it is classed as a timeout rather than a
+                // plain failure.
+                boolean timedOut = adError.code == -1001 && adError.source.equals("Request");
+                TimedRequest.this.reportError(timedOut ? VastError.ErrorCode.REQUEST_TIMEOUT : VastError.ErrorCode.REQUEST_FAILED, adError, fetchCallback);
             }
         }, null);
         this.request = httpFetcher;
@@ -78,10 +72,7 @@
                     running.fetchTask.cancel(true);
                 }
                 AdError adError = new AdError("Request", -1001, "The request took too long to complete.");
-                if (TimedRequest.this.tracker != null) {
-                    TimedRequest.this.tracker.dispatch(new VastError(TimedRequest.this.source, VastError.ErrorCode.REQUEST_TIMEOUT, adError, TimedRequest.this.urls));
-                }
-                fetchCallback.onError(adError);
+                TimedRequest.this.reportError(VastError.ErrorCode.REQUEST_TIMEOUT, adError, fetchCallback);
             }
         };
         if (timeout <= 0.0f) {
@@ -104,9 +95,17 @@
         if (this.request.isActive()) {
             this.request.fetchTask.cancel(true);
         }
+        reportError(VastError.ErrorCode.REQUEST_CANCELED, adError, this.callback);
+    }
+
+    /**
+     * Dispatches a VastError with the given code to the tracker listeners, when present, and then
+     * passes the error to the target callback.
+     */
+    private void reportError(VastError.ErrorCode code, AdError adError, HttpFetcher.FetchCallback target) {
         if (this.tracker != null) {
-            this.tracker.dispatch(new VastError(this.source, VastError.ErrorCode.REQUEST_CANCELED, adError, this.urls));
+            this.tracker.dispatch(new VastError(this.source, code, adError, this.urls));
         }
-        this.callback.onError(adError);
+        target.onError(adError);
     }
 }
